The code that converts a password update request to and from XML repeats itself. The same read steps are spelled out for userid, password and newpassword, the same null check and write steps are repeated per field in both writers, and the element names are typed out again in every method. A slip in one copy would make the reader and the two writers disagree without any compile error. Please tidy this so each rule and each element name is stated once. The XML produced, the values read back and the public methods must stay exactly as they are.

The reader handles three child elements, and each branch does the same thing: if there is another event, take it, and if it is characters, store its data. Only the tag name and the target variable differ. Anyone who wants to know how a child is read has to compare three blocks to be sure that they really match.

The writers have the same problem. In the stream writer each field is a null check followed by one long line that opens the element, writes the characters and closes it. In the event writer each field is a null check followed by a call to StaxUtils.writeElementAndContent. That makes six blocks expressing one rule, namely that a null field is left out.

The names themselves are the third repetition. The root name updatepassword appears as a literal in the reader's end check, in the stream writer's start tag, and twice in the event writer, for its start and end tags. Each child name appears once in the reader and once in each writer. A typo in any of them still compiles, and would only show as a field that goes missing or a root that does not match.

So I want one place for the names and one helper per kind of work. Four private constants at the top of the class hold the names. One helper reads a child's content, and a pair of writeField overloads writes a child, one for XMLStreamWriter and one for XMLEventWriter. All of it is private, so nothing new is offered to the rest of the program.

The read helper needs some care. In the present branches the variable is assigned only when the next event is characters; otherwise it keeps whatever it held before. A helper that simply returned null for anything other than text would look natural and would be wrong, because it would overwrite an earlier value. I therefore pass the current value in and return it when there is nothing to take.

A repeated element shows the difference. Take a password element containing x, followed later by an empty password element. Today the first sets _temppassword to x, and for the second the next event is the closing tag, which is not characters, so x stays. With readContent the first call returns x, and the second call receives x as current, sees the closing tag and returns x again. A helper returning null would have lost it.

The simple case is just as easy to follow. For a userid element containing ann, the branch takes the characters event and _tempuserid becomes ann, both now and afterwards. If the input ends right after the start tag, hasNext is false, no event is consumed and the variable keeps its value. The helper tests hasNext first for the same reason.

Event consumption has to stay the same too, since the loop carries on from wherever the branch leaves the reader. Exactly one event is taken after a known start tag, whatever its type, including a nested start tag or a closing tag. The helper makes the same single nextEvent call, so the events that reach the loop afterwards are unchanged.

I considered getElementText from the standard event reader, which would shorten the branches even more. It gathers all the text up to the end tag, rejects nested elements with an exception, and gives an empty string for an empty element. Each of those departs from what the branches do, so it would change results under the cover of a tidy-up. Whether reading should become more thorough is a separate question.

For the writers, I keep the two APIs apart instead of building one on top of the other. The stream overload keeps the start, characters and end calls in that order and still passes the value through APIUtils.toString. The event overload still delegates to StaxUtils.writeElementAndContent. Sharing the name writeField makes the two public methods read alike, which suits them, since both are meant to give the same layout.

With a request whose userid is ann, whose password is null and whose newpassword is y, the stream writer today opens updatepassword, writes userid with ann, skips password, writes newpassword with y and closes the root. Afterwards the three writeField calls run in the same order, the middle one returns without writing anything, and the output is identical. The event writer behaves likewise, with its root start and end both taken from ROOT_TAG.

The helpers take the value as a String. The reader hands its three text values to the UpdatePasswordRequest constructor, so the getters are most probably String as well, and then the same APIUtils.toString and writeElementAndContent overloads are chosen as today. The compiler will confirm the assignment. I would not widen the parameter to Object, because that could select a different overload without any warning.

The remark about null fields in the stream writer describes a rule that now lives in the helper, so it moves there, reworded to suit one field. The read helper gets a short comment about keeping the current value, because that is the detail that someone simplifying it later is most likely to break. The names stay plain strings, and the reader still compares local names with equals.

Tests should pin the behaviour that this leaves alone. A round trip through each writer with all fields set, and another with one field null, would cover names, order and omission. On the reading side, the repeated element whose second occurrence is empty matters most, followed by an empty single element and an unknown child between known ones. Each should give the same result before and after.

@@ -22,6 +22,12 @@
 
 public class UpdatePasswordRequestStaxUtil implements XMLStreamConstants
 {
+	// Element names shared by the reader and both writers.
+	private static final String ROOT_TAG = "updatepassword";
+	private static final String USERID_TAG = "userid";
+	private static final String PASSWORD_TAG = "password";
+	private static final String NEWPASSWORD_TAG = "newpassword";
+	
 	/**
 	 * Reads until the closing updatepassword tag or the end of input, matching children by local
 	 * name and skipping unknown ones. For each known child, only the event directly after its
@@ -39,55 +45,43 @@
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT)
 			{
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("userid".equals(name))
+				if (USERID_TAG.equals(name))
 				{
-					if (xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) _tempuserid = next.asCharacters().getData();
-					}
-				} else if ("password".equals(name))
+					_tempuserid = readContent(xmler, _tempuserid);
+				} else if (PASSWORD_TAG.equals(name))
 				{
-					if (xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) _temppassword = next.asCharacters().getData();
-					}
-				} else if ("newpassword".equals(name))
+					_temppassword = readContent(xmler, _temppassword);
+				} else if (NEWPASSWORD_TAG.equals(name))
 				{
-					if (xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) _tempnewpassword = next.asCharacters().getData();
-					}
+					_tempnewpassword = readContent(xmler, _tempnewpassword);
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
 				String name = e.asEndElement().getName().getLocalPart();
-				if ("updatepassword".equals(name)) break;
+				if (ROOT_TAG.equals(name)) break;
 			}
 		}
 		return new UpdatePasswordRequest(_tempuserid, _temppassword, _tempnewpassword);
 	}
 	
+	/**
+	 * Consumes the event directly after a child's start tag and returns its text. When that event
+	 * is not characters, or the input has ended, the current value is returned unchanged.
+	 */
+	private static String readContent(XMLEventReader xmler, String current) throws XMLStreamException
+	{
+		if (!xmler.hasNext()) return current;
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next.asCharacters().getData() : current;
+	}
+	
 	public static void writeToXMLStream(UpdatePasswordRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("updatepassword");
-		// Each of the three fields is written only when non-null, so null round-trips to null
-		// through readFromXMLEvent.
-		if (model.getUserid() != null)
-		{
-			xmlsw.writeStartElement("userid"); xmlsw.writeCharacters(APIUtils.toString(model.getUserid())); xmlsw.writeEndElement();
-		}
-		if (model.getPassword() != null)
-		{
-			xmlsw.writeStartElement("password"); xmlsw.writeCharacters(APIUtils.toString(model.getPassword())); xmlsw.writeEndElement();
-		}
-		if (model.getNewpassword() != null)
-		{
-			xmlsw.writeStartElement("newpassword"); xmlsw.writeCharacters(APIUtils.toString(model.getNewpassword())); xmlsw.writeEndElement();
-		}
+		xmlsw.writeStartElement(ROOT_TAG);
+		writeField(xmlsw, USERID_TAG, model.getUserid());
+		writeField(xmlsw, PASSWORD_TAG, model.getPassword());
+		writeField(xmlsw, NEWPASSWORD_TAG, model.getNewpassword());
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
@@ -98,21 +92,33 @@
 	public static void writeToXMLEvent(UpdatePasswordRequest model, XMLEventWriter xmlew) throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("updatepassword"));
-		if (model.getUserid() != null)
-		{
-			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
-		}
-		if (model.getPassword() != null)
-		{
-			StaxUtils.writeElementAndContent(xmlew, "password", model.getPassword());
-		}
-		if (model.getNewpassword() != null)
-		{
-			StaxUtils.writeElementAndContent(xmlew, "newpassword", model.getNewpassword());
-		}
-		xmlew.add(StaxUtils.createEndElement("updatepassword"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_TAG));
+		writeField(xmlew, USERID_TAG, model.getUserid());
+		writeField(xmlew, PASSWORD_TAG, model.getPassword());
+		writeField(xmlew, NEWPASSWORD_TAG, model.getNewpassword());
+		xmlew.add(StaxUtils.createEndElement(ROOT_TAG));
 		xmlew.add(StaxUtils.createEndDocument());
+	}
+	
+	/**
+	 * Writes one child element, or nothing when the value is null, so null round-trips to null
+	 * through readFromXMLEvent.
+	 */
+	private static void writeField(XMLStreamWriter xmlsw, String name, String value) throws XMLStreamException
+	{
+		if (value == null) return;
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(APIUtils.toString(value));
+		xmlsw.writeEndElement();
+	}
+	
+	/**
+	 * Event API counterpart of the method above, with the same rule for null.
+	 */
+	private static void writeField(XMLEventWriter xmlew, String name, String value) throws XMLStreamException
+	{
+		if (value == null) return;
+		StaxUtils.writeElementAndContent(xmlew, name, value);
 	}
 	
 	public static class UpdatePasswordRequestStaxRequest extends  HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
